The personnel schedule DAO can only tell which schedule is in force at the start of an event's window. A caller that needs the schedule in force at some other moment, such as the end of the window or an arbitrary instant inside it, has no direct way to ask. The workarounds are to copy or change the event's dates, or to guess from the list of all schedules, and that list leaves out a record dated exactly at the window end. The DAO should answer "which schedule applies at this date?" for the same person and site as an event.

The DAO has two public lookups today. findHoraire builds one criteria through addCriteriaBeforeDateBegin: the person and site filters from addCriteriaPersSite, a le restriction on pk.dateArriTheo against eventCorr.getDateBegin(), descending order, and setMaxResults(1). The result is the latest schedule at or before the start of the window. findAllHoraire runs that same query and then a second one, from addCriteriaBetweenPlage, for the records strictly between dateBegin and dateEnd in ascending order, and concatenates the two.

The reference instant is therefore fixed to getDateBegin(). Nothing in the class lets a caller name another date while keeping the person and site scoping that addCriteriaPersSite derives from the event. This is a real gap in the class's own job. A calendar computation over a window often needs the schedule at the end of the window, or at some intermediate moment, as well as the one at the start.

The obvious workaround is to read the last element of findAllHoraire. It does not give the right answer. addCriteriaBetweenPlage uses lt on dateEnd, so a record whose dateArriTheo equals dateEnd is excluded, yet that record is exactly the schedule in force at dateEnd. Take records at 06:00, 10:00 and 14:00 and a window of 08:00 to 12:00. findAllHoraire gives 06:00 then 10:00, and 10:00 is indeed in force at 12:00. Add a record at exactly 12:00 and findAllHoraire still gives 06:00 then 10:00, but the schedule in force at 12:00 is now the 12:00 one. The other workaround, moving the event's begin date and calling findHoraire again, mutates an object the caller probably shares with other code.

What I want is a public lookup that takes the event, for its person and site, plus an explicit date, and returns the latest record at or before that date. In the example above, asking for 12:00 gives the 12:00 record when it exists and the 10:00 record when it does not. Asking for 14:00 gives the 14:00 record, because the comparison stays le. Asking for 05:00 gives null, as findHoraire does when nothing precedes the start.

The query logic already exists, only bound to the wrong date. I will pull the body of addCriteriaBeforeDateBegin into a new private addCriteriaBeforeDate(criteria, eventCorr, date). It applies addCriteriaPersSite, the le restriction against the given date, setMaxResults(1) and the descending order on pk.dateArriTheo. addCriteriaBeforeDateBegin then delegates with eventCorr.getDateBegin(). That keeps findAllHoraire and the file header comment, which names addCriteriaBeforeDateBegin as the start-of-window filter, accurate without touching findAllHoraire at all. The comment about descending order plus a single result moves into the new helper and now speaks of the reference date rather than the start.

I also considered adding a date parameter to addCriteriaBetweenPlage or making findAllHoraire configurable. Both would change what findAllHoraire means. The question here is a point-in-time lookup, not a window, so a separate method is the honest shape.

The list handling in findHoraire (run criteria.list(), take element 0 if the list is non-empty, wrap HibernateException in DaoException) would be duplicated verbatim by the new method. I will move it into a private findFirstHoraire(Criteria) that both call. findHoraire still builds its criteria through addCriteriaBeforeDateBegin and returns the same record or null, and exceptions are still wrapped the same way, so its behaviour is unchanged. The inline comment about returning null moves with the code and now says "reference date", since the helper serves both lookups.

The new public method is findHoraireAt(EventCorr eventCorr, Date date). It carries the same @Transactional(readOnly = true, propagation = Propagation.REQUIRED, rollbackFor = DaoException.class) as its siblings, so it runs in a read-only transaction like them. It has no @Override because the HorairePersOuvertureDao interface lives in another file and does not declare it yet. Declaring it there is probably the natural follow-up. Until then, callers holding the interface type cannot reach it, and whether the transactional proxy applies when it is called on the concrete bean depends on how the proxies are configured, which still has to be checked. Adding a method to the class breaks no existing caller.

For a null date, I pick one defined behaviour rather than letting a null flow into Restrictions.le, where the outcome would depend on how the driver binds a null comparison. A null date falls back to eventCorr.getDateBegin(), so findHoraireAt(event, null) answers exactly what findHoraire(event) answers. That matches how the class already treats the start as the default reference instant. I will state it in the method's javadoc.

Another point to check is the type of getDateBegin(). I assume it is probably java.util.Date, since the existing code passes it straight into Restrictions.le and gt against a date-valued key. The new helper and the fallback both rely on that, and java.util.Date needs a new import next to ArrayList and List. A Timestamp subtype would also be accepted by the Date parameter.

The person and site scoping carries over unchanged, because both lookups go through addCriteriaPersSite. A plain EventCorr that is not an EventCorrPers still gets no person or site filter, so findHoraireAt on such an event searches across everyone, exactly as findHoraire does. I leave that behaviour alone. Changing it would alter results of the existing lookups, which is a different question.

The top-of-file summary names findHoraire and findAllHoraire. I will extend it with one sentence on the new lookup, so that the reader of that comment knows a third entry point exists and what it returns.

A test should pin these down against data with records at 06:00, 10:00, 12:00 and 14:00 for one matricule and site, and an event window of 08:00 to 12:00. findHoraire gives 06:00. findHoraireAt at 12:00 gives 12:00, not 10:00, which pins the le comparison. findHoraireAt at 11:59 gives 10:00. findHoraireAt at 05:00 gives null. findHoraireAt with a null date gives 06:00, the same as findHoraire. A record for another matricule at 11:00 must never be returned when the event is an EventCorrPers, which confirms the scoping is shared. findAllHoraire must still give 06:00 then 10:00, unaffected by the refactoring of the before-date criteria.

The change stays inside the DAO's own purpose, answering schedule questions for a person and site. It reuses the existing criteria-building and result-extraction code instead of copying them, and it leaves both existing lookups returning exactly what they return today.

@@ -3,7 +3,9 @@
  * site of an EventCorr. Private helpers build the criteria. addCriteriaPersSite adds the person
  * and site filters. addCriteriaBeforeDateBegin keeps the single latest record at or before the
  * start, and addCriteriaBetweenPlage keeps the records strictly inside the window. findHoraire
- * returns only the first of these, while findAllHoraire concatenates both.
+ * returns only the first of these, while findAllHoraire concatenates both. findHoraireAt returns
+ * the single latest record at or before any given date, for the same person and site, and falls
+ * back to the start date when no date is given.
  */
 package fr.belvevik.optima.core.cjj.dao.hibernate;
 
@@ -17,6 +19,7 @@
 import fr.belvevik.optima.core.dao.hibernate.HibernateSession;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -129,10 +132,23 @@
 	 * @param eventCorr
 	 */
 	private void addCriteriaBeforeDateBegin(Criteria criteria, EventCorr eventCorr) {
+		addCriteriaBeforeDate(criteria, eventCorr, eventCorr.getDateBegin());
+	}
+
+	/**
+	 * Restreint la recherche à l'horaire en vigueur à une date de référence.
+	 * 
+	 * @param criteria
+	 * @param eventCorr
+	 * @param date
+	 *            date de référence
+	 */
+	private void addCriteriaBeforeDate(Criteria criteria, EventCorr eventCorr, Date date) {
 		addCriteriaPersSite(criteria, eventCorr);
-		criteria.add(Restrictions.le("pk.dateArriTheo", eventCorr.getDateBegin()));
+		criteria.add(Restrictions.le("pk.dateArriTheo", date));
 		// Descending order with a single result keeps only the most recent record at or before the
-		// start, that is, the schedule already running when the window opens.
+		// reference date, that is, the schedule already running at that moment. For
+		// addCriteriaBeforeDateBegin the reference date is the start of the window.
 		criteria.setMaxResults(1);
 		criteria.addOrder(Order.desc("pk.dateArriTheo"));
 	}
@@ -147,15 +163,51 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED, rollbackFor = DaoException.class)
 	public HorairePersOuverture findHoraire(EventCorr eventCorr) throws DaoException {
-		HorairePersOuverture horairePersResult = null;
 		HibernateSession session = (HibernateSession) getSession();
 
 		Criteria criteria = session.createCriteria(HorairePersOuverture.class);
 		addCriteriaBeforeDateBegin(criteria, eventCorr);
 
+		return findFirstHoraire(criteria);
+	}
+
+	/**
+	 * Recherche l'horaire du personnel en vigueur à une date donnée, pour la
+	 * personne et le site de l'évènement.
+	 * 
+	 * @param eventCorr
+	 *            évènement donnant la personne et le site
+	 * @param date
+	 *            date de référence ; si elle est nulle, la date de début de
+	 *            l'évènement est utilisée
+	 * @return le dernier horaire dont la date d'arrivée théorique est
+	 *         antérieure ou égale à la date de référence, ou null
+	 * @throws DaoException
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.REQUIRED, rollbackFor = DaoException.class)
+	public HorairePersOuverture findHoraireAt(EventCorr eventCorr, Date date) throws DaoException {
+		Date dateRef = date;
+		if (dateRef == null) {
+			dateRef = eventCorr.getDateBegin();
+		}
+		HibernateSession session = (HibernateSession) getSession();
+
+		Criteria criteria = session.createCriteria(HorairePersOuverture.class);
+		addCriteriaBeforeDate(criteria, eventCorr, dateRef);
+
+		return findFirstHoraire(criteria);
+	}
+
+	/**
+	 * @param criteria
+	 * @return le premier horaire trouvé, ou null
+	 * @throws DaoException
+	 */
+	private HorairePersOuverture findFirstHoraire(Criteria criteria) throws DaoException {
+		HorairePersOuverture horairePersResult = null;
 		try {
 			List<HorairePersOuverture> listHorairePers = criteria.list();
-			// Returns null when no record exists at or before the start date.
+			// Returns null when no record exists at or before the reference date.
 			if (listHorairePers != null && listHorairePers.size() > 0) {
 				horairePersResult = listHorairePers.get(0);
 			}
